The news ticker only behaves when its list is filled once and left alone. If a second title arrives while a single title is looping, the ticker keeps looping the first one and never moves on. A title cannot be taken out of the rotation at all. Replacing the list with a shorter one, or with an empty one, can crash.

Make the list editable while the ticker runs:
- new titles join the rotation;
- a withdrawn title disappears, and one on screen is replaced right away;
- a replacement list keeps the current title where possible;
- an empty list simply stops the ticker.

The switcher keeps its strings in mStrings and an index in mIndex. A posted switchTextRunnable advances the index and loads the next string into the hidden MarqueeTextView. The visible view gets the switcher as its full-scroll listener through showNext, and each completion posts the runnable again. That loop works for a list that is built once and then rotated. It has no answer for a list that changes underneath it.

The first gap is in setText. When mStrings.size() is 1, it calls setIsInfinite(true) on the view it loads, because there is nothing to switch to. Nothing ever sets that flag back to false, except stopSwitching. addString only appends to the list.

Take a running switcher holding just "A". Calling addString("B") leaves the visible view looping "A". A looping view probably never reports a full scroll, so onFullScrollComplete never fires and "B" is never shown. The ticker is stuck until someone stops and restarts it.

Worse, the flag outlives the switch. Suppose the switcher does eventually move on. The old looping view becomes the hidden one. The next time setText loads it with two strings in the list, the size is not 1, so the flag is left untouched and the view loops again.

The second gap is setStrings. It clamps mIndex only from below, with Math.max(mIndex,0), and then calls mStrings.get(mIndex). Suppose "C" is showing from ["A","B","C"], so mIndex is 2, and setStrings(["X"]) arrives. get(2) throws IndexOutOfBoundsException on a one-element list. An empty list throws on get(0) even for a fresh switcher, as the comment there already admits. There is also no way to remove a single string: the only removal is clear(), which drops everything and stops the rotation.

I want list edits to be safe at any time. I start with setText. Instead of only ever turning the infinite flag on, it will set it to whether the list currently has exactly one string. That clears the stale flag on a recycled view.

I also record that same value in a new mLooping field. It lets the switcher know whether the visible view is one that will never trigger the next switch by itself. stopSwitching already turns infinite off on both children, so it clears mLooping too.

addString then has a cheap, exact test. If the string is new, the switcher is running, and mLooping is set, it switches right away. In the ["A"] example, mIndex is 0, so the runnable computes (0+1) % 2 = 1 and "B" slides in. setText sees two strings, so "B" does not loop and the normal rotation resumes.

I could test mStrings.size()==2 instead of keeping a flag. But a list that shrank to one string by removal has a visible view that is not looping and will still finish its scroll. Cutting that scroll short would be wrong, so the flag is the more honest signal.

Switching immediately goes through a small helper. It clears the full-scroll listener on the current view, removes any queued switchTextRunnable, and posts a fresh one. Clearing the listener first matters. Otherwise the outgoing view's marquee could finish between the post and the run and queue a second runnable, which would skip a string.

showNext already re-attaches the listener to whichever view becomes current, so nothing is lost. The helper is only called while running is set, so the runnable will act when it runs. If stopSwitching intervenes, the runnable checks running and does nothing, as it does today.

Removal is a new public method. I considered rebuilding the whole list through setStrings for this, but that reloads the visible string every time, even when an unrelated title goes away. A targeted removal can leave the screen alone in that case. The method finds the string's position and removes it by index, using the int overload of remove.

If that empties the list, it calls clear(), which stops switching and resets mIndex to -1, the same state as a cleared switcher. Otherwise there are three cases:
- Removed before mIndex: mIndex is decremented so it still names the string on screen.
- Removed after mIndex: nothing changes.
- Removed at mIndex, while running: I step mIndex back one and switch now. The runnable pre-increments, so it lands on the string that followed the removed one, and the modulo wraps past the end. With ["A","B","C"] showing "B" at index 1, removing "B" makes mIndex 0. The runnable then moves to 1, which is now "C". Removing the last string "C" at index 2 leaves mIndex 1, and the runnable wraps (1+1) % 2 = 0 to "A". Removing the first string at index 0 makes mIndex -1, the same "nothing shown" value the runnable already handles.
- Removed at mIndex, while stopped: there is no runnable to rely on, so I compute removed % size directly and call setText to show the follower. The listener that showNext attaches may later post the runnable, but the runnable will see running is false.

setStrings gets the same care. Before clearing the list, it remembers the string on screen, if mIndex points inside the current list. After refilling, an empty list goes through clear() instead of throwing. If the remembered string is still present, mIndex moves to its new position, so a refresh that keeps the current title does not jump to a different one.

Otherwise the index is clamped on both sides. A fresh or cleared switcher at -1 still starts at 0, and an index past the end of a shorter list falls back to the last string. In the earlier example, "C" is missing from ["X"], so mIndex becomes min(2, 0) = 0 and "X" is shown instead of a crash.

The fragment that drives the ticker today calls clear(), then addString for each article, then startSwitching, and later stopSwitching. That flow is unaffected. Before startSwitching, running is false, so addString only appends as before. clear() and startSwitching are unchanged.

One behaviour to note: when removal leaves a single string that is already on screen, its view is not looping. It finishes its scroll, then the runnable reloads the same string, which now loops. That is the same way a single-string list starts today, so I accept it rather than toggling the flag on a marquee mid-scroll, whose effect I would still have to check.

Tests should pin down:
- Adding a second string while one loops produces a switch to index 1.
- Removing the visible string while running shows its follower, including the wrap from the last position.
- Removing a string before mIndex keeps the same text on screen.
- Removing the last string stops switching with mIndex back at -1.
- setStrings with a shorter list does not throw and picks the clamped index.
- setStrings with an empty list leaves the switcher cleared.
- A recycled view loaded with two strings is not infinite.

I also extend the class header comment, since it describes how the switcher cycles and should now mention that the list can be edited while it runs.

@@ -3,6 +3,8 @@
  * hidden child and sliding it in. The view that becomes current gets this switcher as its
  * full-scroll listener. When that view's marquee finishes, or mInterval ms pass with none running,
  * switchTextRunnable advances the index and shows the next string, as long as running is set.
+ * The list may be edited while switching: added strings join the rotation, a removed string that
+ * is on screen is replaced at once, and emptying the list stops the switcher.
  */
 package com.lorrobex.local_app.ui.custom_views;
 
@@ -26,6 +28,11 @@
     int mIndex=-1;
     int mInterval=10000;
     boolean running=false;
+    /**
+     * True while the visible view was loaded as the only string and so loops instead of reporting
+     * completion; such a view never triggers the next switch on its own.
+     */
+    boolean mLooping=false;
     List<String> mStrings=new ArrayList<>();
 
     public ListTextSwitcher(Context context) {
@@ -55,9 +62,10 @@
         final MarqueeTextView marqueeTextView=(MarqueeTextView)getNextView();
         marqueeTextView.setText(text);
         // With a single string there is nothing to switch to, so that view loops its text instead
-        // of reporting completion.
-        if(mStrings.size()==1)
-            marqueeTextView.setIsInfinite(true);
+        // of reporting completion. With more, the flag is cleared again, since this view may have
+        // been the looping one before strings were added.
+        mLooping=mStrings.size()==1;
+        marqueeTextView.setIsInfinite(mLooping);
         marqueeTextView.reset();
         showNext();
     }
@@ -90,6 +98,7 @@
     public void stopSwitching()
     {
         running=false;
+        mLooping=false;
         MarqueeTextView t;
         t=(MarqueeTextView)getCurrentView();
         t.stopAndReset();
@@ -101,18 +110,77 @@
 
     public void setStrings(List<String> strings)
     {
+        // Remember what is on screen so it stays put if the new list still holds it.
+        String shown=(mIndex>=0 && mIndex<mStrings.size())?mStrings.get(mIndex):null;
         mStrings.clear();
         mStrings.addAll(strings);
-        // A fresh or cleared switcher (index -1) shows the first string.
-        mIndex=Math.max(mIndex,0);
-        // An empty list makes get(0) throw.
+        if(mStrings.isEmpty())
+        {
+            // Nothing left to show, so stop instead of failing on get(0).
+            clear();
+            return;
+        }
+        int kept=shown==null?-1:mStrings.indexOf(shown);
+        if(kept>=0)
+        {
+            mIndex=kept;
+        }
+        else
+        {
+            // A fresh or cleared switcher (index -1) shows the first string, and an index past
+            // the end of a shorter list falls back to the last string.
+            mIndex=Math.min(Math.max(mIndex,0),mStrings.size()-1);
+        }
         setText(mStrings.get(mIndex));
     }
 
     public void addString(String s)
     {
         if(!mStrings.contains(s))
+        {
             mStrings.add(s);
+            // A lone string loops and never asks for the next one, so move on as soon as there
+            // is something else to show.
+            if(running && mLooping)
+                switchNow();
+        }
+    }
+
+    /**
+     * Takes s out of the rotation. mIndex keeps pointing at the string on screen; if that string
+     * is the one removed, the one after it is shown straight away. Removing the last string stops
+     * the switcher as clear() does.
+     */
+    public void removeString(String s)
+    {
+        int removed=mStrings.indexOf(s);
+        if(removed<0)
+            return;
+        mStrings.remove(removed);
+        if(mStrings.isEmpty())
+        {
+            clear();
+            return;
+        }
+        if(removed<mIndex)
+        {
+            mIndex--;
+        }
+        else if(removed==mIndex)
+        {
+            if(running)
+            {
+                // The runnable pre-increments, so step back one to land on the string that
+                // followed the removed one.
+                mIndex--;
+                switchNow();
+            }
+            else
+            {
+                mIndex=removed%mStrings.size();
+                setText(mStrings.get(mIndex));
+            }
+        }
     }
 
     private Runnable switchTextRunnable=new Runnable() {
@@ -128,6 +196,18 @@
         }
     };
 
+    /**
+     * Drops any pending switch and advances right away, so an edit that makes the text on screen
+     * stale or stuck takes effect without waiting for the marquee. The current view loses its
+     * listener first so a scroll finishing in between cannot queue a second switch.
+     */
+    private void switchNow()
+    {
+        ((MarqueeTextView)getCurrentView()).clearFullScrollListener();
+        removeCallbacks(switchTextRunnable);
+        post(switchTextRunnable);
+    }
+
     @Override
     public void onFullScrollComplete() {
         post(switchTextRunnable);
